The confirm flow on the personal-customer form reads each input field twice: once when checking the form and again when building the submission. The blank checks are two copies of the same block that differ only in the message shown. The click handler also switches on the view id even though only the confirm button is bound. I want the two names read once per click, with those same values both checked and submitted, and the repeated blank checks folded together. Behaviour must not change: same toasts, same order, same data sent.

Today `widgetClick` first passes the click throttle, then switches on `v.getId()` with a single `case R.id.tvConfirm`. The method's only binding is `@OnClick(R.id.tvConfirm)`, so that switch can never take another branch. It is nesting with no decision in it. Inside that case, `validateForm()` calls `ToastUtils.getTrimmedText` on `cetUserName` and `cetName`. If that passes, `submitRegistration()` calls `ToastUtils.getTrimmedText` on the same two fields again as the last two arguments to `api.submit`. So every successful click reads and trims each field twice. The values that get checked and the values that get sent are produced by separate calls that only happen to agree.

The two checks in `validateForm` are also the same block twice. Each one tests `AppUtils.isBlank`, shows a toast from a string resource, and returns false. Only the value and the resource id differ. Adding a third field later would mean copying the block again, and the pattern makes it easy to pair a value with the wrong message.

My plan is to read both trimmed values once in `widgetClick`, right after the throttle. I pass them as parameters to `validateForm(customerName, invoiceName)` and `submitRegistration(customerName, invoiceName)`. `api.submit` then uses the parameters, not fresh reads. The single-case switch goes away, and the body runs directly after the throttle check. `View v` stays in the signature because the generated binding calls `target.widgetClick(v)`, so that call still compiles and behaves the same. `validateForm` becomes a short-circuit `&&` over a small private helper, `isFilled(value, messageRes)`. The helper shows the toast and returns false for a blank value. The `&&` keeps the original order and the "first blank one stops with a single toast" rule: when the first value is blank, the second check never runs.

The code suggests another option: keep the no-argument methods and store the trimmed strings in fields during validation. I prefer parameters. Fields would leave state on the activity between clicks and would hide the fact that submission depends on validation having run first. Parameters make that dependency explicit, and they keep both private methods free of view access. I also leave `submitRegistration`'s user-id ternary alone. It calls `getUserinfoByObj()` twice, but giving it a local variable would mean naming the return type, which this class does not reference today. The `getActivity();` call in `onSuccess` stays as well. It is probably inherited from the base activity and may matter there, and it has nothing to do with this duplication.

Here is an example. Suppose `cetUserName` holds "  Alice " and `cetName` is empty. Today `validateForm` reads "Alice" (assuming `getTrimmedText` trims, which its name suggests) and an empty string for the invoice. The first `isBlank` is false and the second is true, so the toast uses `R.string.input_invoice_header` and nothing is submitted. Under the new lines, `widgetClick` reads the same two strings once. `isFilled("Alice", R.string.input_invoice_name)` returns true, `isFilled("", R.string.input_invoice_header)` shows the same toast and returns false, and again nothing is submitted.

With both fields filled, say "Alice" and "Alice Ltd", today's code calls `api.submit(userId, "personally", "Alice", "Alice Ltd")` after reading the fields a second time. The new code makes the same call with the strings it already validated. The request is identical, the read happens once, and the sent values are exactly the checked values.

There are a few edge cases. Both fields blank gives only the `input_invoice_name` toast, both before and after, because of the short-circuit. A throttled fast click still returns before either field is read, since the reads come after the `ClickThrottle.isFastClick()` check. The Javadoc on `validateForm` now talks about values instead of fields, so I reword it to say the values come from `cetUserName` and then `cetName`. The class header comment stays accurate.

The existing activity test should keep passing unchanged. It is worth pinning down three cases: a blank first field shows only the `input_invoice_name` toast, a blank second field shows only the `input_invoice_header` toast, and a valid form submits the trimmed text of both fields in that order. These cover the ordering that the new `&&` chain depends on.

@@ -57,31 +57,31 @@
         if (ClickThrottle.isFastClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.tvConfirm:
-                if (validateForm()) {
-                    submitRegistration();
-                }
-                break;
+        // Only tvConfirm is bound here; both names are read once and reused for check and submit.
+        String customerName = ToastUtils.getTrimmedText(cetUserName);
+        String invoiceName = ToastUtils.getTrimmedText(cetName);
+        if (validateForm(customerName, invoiceName)) {
+            submitRegistration(customerName, invoiceName);
         }
     }
 
     /**
-     * Fields are checked in order, cetUserName then cetName, and the first blank one stops
-     * validation with a single toast.
+     * Values are checked in order, the cetUserName text then the cetName text, and the first
+     * blank one stops validation with a single toast.
      */
-    private boolean validateForm() {
-        String customerName = ToastUtils.getTrimmedText(cetUserName);
-        String invoiceName = ToastUtils.getTrimmedText(cetName);
-        if (AppUtils.isBlank(customerName)) {
-            ToastUtils.showToast(getString(R.string.input_invoice_name));
+    private boolean validateForm(String customerName, String invoiceName) {
+        return isFilled(customerName, R.string.input_invoice_name)
+                && isFilled(invoiceName, R.string.input_invoice_header);
+    }
+
+    /**
+     * Shows the given message and returns false when the value is blank.
+     */
+    private boolean isFilled(String value, int emptyMessageRes) {
+        if (AppUtils.isBlank(value)) {
+            ToastUtils.showToast(getString(emptyMessageRes));
             return false;
         }
-        if (AppUtils.isBlank(invoiceName)) {
-            ToastUtils.showToast(getString(R.string.input_invoice_header));
-            return false;
-        }
-
         return true;
     }
 
@@ -89,7 +89,7 @@
     /**
      * 提交注册
      */
-    private void submitRegistration() {
+    private void submitRegistration(String customerName, String invoiceName) {
         // Uses -1 as the user id when no user object is stored.
         int userId = UserInfo.getInstance().getUserinfoByObj() != null ? UserInfo.getInstance().getUserinfoByObj().getId() : -1;
         RegisterApi api = RegisterApi.getInstance(this);
@@ -110,8 +110,8 @@
         api.submit(
             userId,
             "personally",
-            ToastUtils.getTrimmedText(cetUserName),
-            ToastUtils.getTrimmedText(cetName)
+            customerName,
+            invoiceName
         );
     }
 
